When the server answers one of this screen's requests with an HTTP error status, the reply is silently ignored. The progress bar keeps spinning. If it was a subscriptions page, the group is never shown at all: no name, description, prices or button.

The failure log also says only "failure", with no hint of which request broke or why. Scrolling to the end of the channel list can crash when no channel page has loaded yet. At the last page it leaves a spinner that never goes away.

Error replies should be handled like network failures and logged with enough detail to diagnose. The screen should never be left stuck or crash.

Today the fragment is the retrofit callback for two kinds of request: pages of the user's subscriptions and pages of the group's channels. `onResponse` acts only when `response.body()` is an instance of `Subscriptions` or of `UserGroup`. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx, and in those cases `body()` is null. A null body matches neither `instanceof` check, so nothing happens.

For a channel page, nothing happening means the progress bar stays visible. For a subscriptions page it is worse. A signed-in, non-privileged user only gets `bindUserGroup` after the last subscriptions page or after `onFailure`. An error status on any subscriptions page therefore leaves the name, description, price line, HTML description and button unbound. The first channel request is never sent either, because `bindUserGroup` is what sends it.

Take a 500 on page 1 of subscriptions. Today the screen shows an empty info area and a spinner forever. With the change, the reply is logged with its method, path, status code and reason phrase, noting that there is no body. It is then treated exactly as `onFailure` treats a failed subscriptions request: the progress bar is hidden and `bindUserGroup` runs with whatever subscriptions were loaded. That is none for page 1, so the user sees the group as someone with no subscriptions.

The fix routes unusable replies through the same recovery as network failures rather than inventing a second behaviour. `onFailure` already knows the right recovery: hide the progress bar, and bind if the path ends in `subscriptions.json`. I pull that into one private method and call it from both places, along with a small helper that recognises the subscriptions call. This keeps the two paths from drifting apart. The check I use in `onResponse` is `!response.isSuccessful() || response.body() == null`. This also covers a 2xx reply whose body failed to parse into anything, which today falls through in the same silent way.

I considered showing a user-facing message, such as a toast, for these errors. The file has no string resource for that, and the existing behaviour for network failures is deliberately quiet: bind what we can and move on. Adding user-visible text would be a separate decision. What I do improve is the log. `onFailure` currently logs `"failure"` under the tag `FAILURE_USERGROUP` and drops the throwable entirely. The new log uses one tag constant for the fragment and names the request by method and encoded path. It passes the throwable so the cause and stack trace land in logcat. The HTTP-error log carries `response.code()` and `response.message()`.

The logging in `onFailure` stays before the `isAdded()` check, so a failure that arrives after the view is gone is still recorded. The recovery itself remains skipped in that case, as before, because it touches views.

The subscriptions page handler has a related hole: it reads `sts.pagination.last` unconditionally. A page that parses but carries no pagination would throw inside the callback. Without pagination there is no way to ask for the next page. I treat such a page as the last one: log it and bind with the list accumulated so far. This matches the "bind with what we have" rule used for failures. I also correct the block comment above that code, which says only the last page triggers `bindUserGroup`; that stops being the whole truth.

`loadMore` has two problems that come from the same cause: it assumes a channel reply has already set `pagination`. If the first channel page failed, or simply has not arrived yet, `pagination` is null and `pagination.last` throws. Separately, it makes the progress bar visible before checking `pagination.last`. At the last page no request is sent, so no reply ever hides the bar again.

I considered having `loadMore` request page 1 again when `pagination` is null, as a retry. However, null also describes the window while the first page is still in flight. A second page-1 request there would append the same channels twice, because `onResponse` appends with `addAll`. So for null pagination I log and return without touching the progress bar, which may legitimately be showing the first load. For the last page I hide the bar and return. Only when a request is actually sent do I show it.

Take pagination `current = 3, last = true`. Today `loadMore` leaves a permanent spinner. With the change, the bar is hidden and no request goes out. With pagination `current = 2, last = false`, both versions show the bar and request page 3.

Nothing a caller uses changes. `setUserGroupInfo`, `onInstanceUpdated`, `setUser` and the listener setters are untouched, as is how `bindUserGroup` decides the button. The successful paths through `onResponse` are unchanged for well-formed replies. The only difference in `onFailure` is the log tag, level, text and throwable, which nothing should depend on.

A test should pin down several cases. The first is a subscriptions call answered with an HTTP 500: the progress bar ends hidden and `bindUserGroup` runs, which is observable as the name view being filled and a channel request for page 1 being sent. The second is a channel call answered with a 404: the bar is hidden and the adapter is unchanged. The third is a subscriptions page whose pagination is missing: it binds without throwing. The fourth is `loadMore` before any channel page arrives: it neither throws nor sends a request. The last is `loadMore` at the last page: the progress bar is hidden and no request is sent.

@@ -85,6 +85,8 @@
      */
     private String permission = "";
     private boolean privileged = false;
+
+    private static final String TAG = "UserGroupFragment";
 
     @Override
     public View
@@ -372,15 +374,34 @@
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
-        Log.d("FAILURE_USERGROUP","failure");
+        // The request is named by method and path, and the cause is kept, so a failed
+        // subscriptions page can be told apart from a failed channel page.
+        Log.w(TAG, "Request " + describeCall(call) + " failed", t);
         // Like onResponse, this ignores failures that arrive after the fragment is detached or its
         // view is destroyed.
         if (!isAdded() || getView() == null) return;
-        // A failed channel page only hides the progress bar; the request path ending in
-        // subscriptions.json tells the two calls apart.
+        handleRequestError(call);
+    }
+
+    /**
+     * Leaves the screen usable after a request that gave no usable reply. A failed channel page
+     * only hides the progress bar; a failed subscriptions page still binds the group with the
+     * entries loaded so far, as for a user with none when the first page fails.
+     */
+    private void handleRequestError(retrofit2.Call call) {
         progressBar.setVisibility(View.GONE);
-        // Without the subscription list the group is still bound, as for a user with none.
-        if (call.request().url().encodedPath().endsWith("subscriptions.json")) bindUserGroup();
+        if (isSubscriptionsCall(call)) bindUserGroup();
+    }
+
+    /**
+     * The request path ending in subscriptions.json tells the two calls apart.
+     */
+    private boolean isSubscriptionsCall(retrofit2.Call call) {
+        return call.request().url().encodedPath().endsWith("subscriptions.json");
+    }
+
+    private String describeCall(retrofit2.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     @Override
@@ -389,10 +410,21 @@
         // dropped, since the views and context may be gone.
         if (!isAdded() || getView() == null) return;
 
+        // An HTTP error status or a reply without a parsed body matches neither type below, so it
+        // is logged with its status and handled like a failure; otherwise the progress bar would
+        // stay visible and a subscriptions error would leave the group unbound.
+        if (!response.isSuccessful() || response.body() == null) {
+            Log.w(TAG, "Request " + describeCall(call) + " returned HTTP " + response.code()
+                    + " " + response.message()
+                    + (response.body() == null ? " with no body" : ""));
+            handleRequestError(call);
+            return;
+        }
+
         // Subscription pages accumulate: the first reply becomes the stored object, and each later
         // page's entries are appended to its list. Until the last page the next request asks for
-        // page current + 1, and only the last page triggers bindUserGroup, so the button is
-        // decided on the full list.
+        // page current + 1, and only the last page, or a page without pagination, triggers
+        // bindUserGroup, so the button is decided on the full list.
         if (response.body() instanceof Subscriptions) {
             Subscriptions sts = (Subscriptions) response.body();
 
@@ -402,7 +434,13 @@
                 subscriptions.subscriptions.addAll(sts.subscriptions);
             }
 
-            if (sts.pagination.last) {
+            if (sts.pagination == null) {
+                // Without pagination the next page cannot be asked for, so the entries loaded so
+                // far are taken as the full list.
+                Log.w(TAG, "Subscriptions page from " + describeCall(call)
+                        + " has no pagination; treating it as the last page");
+                bindUserGroup();
+            } else if (sts.pagination.last) {
                 bindUserGroup();
             } else {
                 int current = sts.pagination.current + 1;
@@ -466,13 +504,23 @@
 
     @Override
     public void loadMore() {
-        // Relies on a UserGroup reply having set pagination first; the next channel page is
-        // requested only while the last page has not been reached.
+        // pagination is set by a UserGroup reply. Before one has arrived, or when the first channel
+        // page failed, there is nothing to continue from; page 1 is not asked for again here since
+        // it may still be in flight and its channels would be appended twice.
+        if (pagination == null) {
+            Log.w(TAG, "loadMore called before any channel page was loaded");
+            return;
+        }
+
+        // At the last page no request is sent, so the progress bar is hidden rather than shown,
+        // since no reply would come to hide it.
+        if (pagination.last) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
-
-        if (!pagination.last) {
-            HttpRequester.requestUserGroup(this, userGroupInfo.id, pagination.current + 1);
-        }
+        HttpRequester.requestUserGroup(this, userGroupInfo.id, pagination.current + 1);
     }
 
     @Override
